The acknowledgement list builds its rows with an anonymous view holder that remembers nothing about the row. Every time a row is bound, the name, date, note and avatar views are looked up again with findViewById. On a long list this repeats the same lookups on every scroll, and it also hides the row's structure inside the bind code. The rows should be bound through a proper holder that knows its views. What each row shows, the avatar choice, the hidden total field and the tap behaviour must stay exactly as they are.

Today createAdapter returns a RecyclerView.Adapter typed on the bare RecyclerView.ViewHolder. onCreateViewHolder inflates list_connection, hides the total field, and wraps the view in an empty anonymous ViewHolder subclass. That subclass exists only because ViewHolder is abstract. It keeps no references to anything inside the row. onBindViewHolder then takes holder.itemView and calls findViewById four times on each bind: for R.id.name, R.id.date, R.id.study and R.id.avatar. It casts each result before use.

This is the idiom the holder pattern exists to replace. RecyclerView recycles holders so that the cost of setting up a row is paid once. Putting the lookups in onBindViewHolder moves that cost back into the hot path. Take a list of 20 acknowledgements scrolled up and down. Each time a recycled row comes back into view, its four lookups walk the row's view tree again. With the lookups in the holder's constructor, each holder pays four lookups once when it is created. After that, a bind only reads four fields. Either way the total field is hidden exactly once per created row, so nothing changes on screen.

Readability is the second reason. Right now a reader has to scan the bind method to learn which views a row uses. A small holder class that declares name, date, study and avatar as fields shows the row's shape in one place. The bind method then reads as plain data-to-view assignments: holder.name gets model.getName(), holder.date gets model.getStartDate(), holder.study gets model.getNote(), and the Glide request goes into holder.avatar.

I make the holder a private static nested class. It does not need the fragment. It only wraps a View and keeps the four references in final fields. Making it static avoids an implicit reference from every row to the fragment. Making it private keeps it out of the subclass surface. Its constructor also takes over hiding total, which today sits in onCreateViewHolder. That hide is part of "setting up a row for acknowledgement use", so it belongs with the lookups. Its comment moves with it. onCreateViewHolder shrinks to inflating the layout and returning the new holder.

The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder, and so do the onCreateViewHolder return type and the onBindViewHolder parameter. This is safe for callers because createAdapter is declared to return RecyclerView.Adapter<?>. ConnectionFragment sees the same wildcard type as before. The method name and signature that the base class calls are unchanged. AknowRequestFragment overrides only emptyMessage, url and onItemClick. It probably does not override createAdapter, so it keeps inheriting this adapter and gains the same benefit without touching it. MainActivity only constructs the fragment.

I considered a different approach: keep the anonymous holder and store the views as tags with setTag on the item view. That is an older pattern from ListView days. It still needs a cast and a lookup on every bind, and it hides the structure even more. A real holder class is the idiom the library is built around.

I also thought about registering the click listener once in the holder and resolving the item through getAdapterPosition. I leave it in bind on purpose. The comment there explains that the model is captured as final so that a tap delivers the item that was bound at that time. Changing to a position lookup would subtly change which model a tap delivers while an update is in flight, and that is not what this cleanup is about. The listener is now attached to holder.itemView instead of the local v. That is the same view object, so the behaviour is identical and the comment stays true.

The Glide call changes only in where its context and target come from. It now uses holder.itemView.getContext() and holder.avatar instead of v.getContext() and a fresh cast of findViewById(R.id.avatar). The URL choice stays the same: URL_IMG_DOCTOR when userModel.isStudent(), otherwise URL_IMG_MEMBER, with the model's avatar appended. CircleCrop, the def_avatar placeholder and the def_avatar error image are untouched. For example, a student viewing a row whose avatar is "t12.png" still loads URL_IMG_DOCTOR plus "t12.png" into the same ImageView. A teacher viewing "s7.png" still loads URL_IMG_MEMBER plus "s7.png". The comments about mDataset being refilled in place and about userModel being set before binding still describe the code and stay.

The file's header comment says the class swaps in "its own row adapter". I extend that sentence to mention that the adapter's holder finds the row views once, so the summary matches the new structure. The casts on findViewById stay in the holder constructor to keep the file's existing style. They are harmless whether or not findViewById is generic in this setup.

A test for this should bind a holder to one model and check three things: the name, date and study texts, that total is GONE, and that the avatar request targets the holder's ImageView. It should then rebind the same holder to a second model and check that all three texts update. This pins down that the cached fields really are the row's views and are not left stale. Finally, it should click the item view after each bind and check that onItemClick receives the model from that bind. That confirms the capture behaviour AknowRequestFragment relies on.

@@ -1,6 +1,7 @@
 /*
  * Reuses ConnectionFragment's loading, refresh and empty or error handling, and swaps in an
- * acknowledgement endpoint, an empty text and its own row adapter. Rows come from the shared
+ * acknowledgement endpoint, an empty text and its own row adapter, whose holder finds the row's
+ * views once when the row is created. Rows come from the shared
  * mDataset that ConnectionFragment fills. Taps go to the onItemClick hook, which does nothing here
  * and is overridden by AknowRequestFragment.
  */
@@ -39,34 +40,29 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<AknowHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public AknowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_connection, parent, false);
-                // The shared list_connection row has a total field that acknowledgement rows do
-                // not use, so it is hidden once when each row is created.
-                v.findViewById(R.id.total).setVisibility(View.GONE);
-                return new RecyclerView.ViewHolder(v) {
-                };
+                return new AknowHolder(v);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(AknowHolder holder, int position) {
                 // mDataset is refilled in place by getData, so this index is valid after
                 // notifyDataSetChanged.
                 final ConnectionModel model = mDataset.get(position);
-                View v = holder.itemView;
-                ((TextView) v.findViewById(R.id.name)).setText(model.getName());
-                ((TextView) v.findViewById(R.id.date)).setText(model.getStartDate());
-                ((TextView) v.findViewById(R.id.study)).setText(model.getNote());
+                holder.name.setText(model.getName());
+                holder.date.setText(model.getStartDate());
+                holder.study.setText(model.getNote());
                 // The avatar folder depends on the viewer's role: a student's rows are teachers
                 // and load from URL_IMG_DOCTOR, a teacher's rows are students and load from
                 // URL_IMG_MEMBER. userModel is set in ConnectionFragment.onCreate, before any
                 // binding.
-                Glide.with(v.getContext()).load((userModel.isStudent() ? URLConfig.URL_IMG_DOCTOR : URLConfig.URL_IMG_MEMBER) + model.getAvatar())
+                Glide.with(holder.itemView.getContext()).load((userModel.isStudent() ? URLConfig.URL_IMG_DOCTOR : URLConfig.URL_IMG_MEMBER) + model.getAvatar())
                         .transform(new CircleCrop()).placeholder(R.drawable.def_avatar).error(R.drawable.def_avatar)
-                        .into((ImageView) v.findViewById(R.id.avatar));
-                v.setOnClickListener(new View.OnClickListener() {
+                        .into(holder.avatar);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The model is captured as final so the listener keeps the item bound at
@@ -88,4 +84,26 @@
      */
     protected void onItemClick(ConnectionModel model) {
     }
+
+    /**
+     * Holder for a list_connection row used as an acknowledgement row. The views the row fills are
+     * looked up once here, when the row is created, instead of on every bind.
+     */
+    private static final class AknowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView date;
+        final TextView study;
+        final ImageView avatar;
+
+        AknowHolder(View v) {
+            super(v);
+            name = (TextView) v.findViewById(R.id.name);
+            date = (TextView) v.findViewById(R.id.date);
+            study = (TextView) v.findViewById(R.id.study);
+            avatar = (ImageView) v.findViewById(R.id.avatar);
+            // The shared list_connection row has a total field that acknowledgement rows do
+            // not use, so it is hidden once when each row is created.
+            v.findViewById(R.id.total).setVisibility(View.GONE);
+        }
+    }
 }
